The "more" list can only be driven by a finger. Nothing outside it can open one of its tabs by control id, and nothing can ask which tab was opened last. The list also gives no lasting mark of the row the user chose. A deep link, a restored screen or a test that knows the tab id should be able to open that tab. That must behave exactly like a tap: same form pushed, same action run. The list should also remember and mark the opened row, so callers can read back its control id.

Today the view builds its rows once in the constructor from moreTabControl.getControls() and hands them to a TabListArrayAdapter. All the behaviour lives in onItemClick. For the tapped position it builds an SFormValue from that tab's control id and pushes it through the form manager. It then asks a new STabActionFactory for an Executor, passing the AdapterView parent and the same control id, and runs the Executor if there is one. There is no other way into that sequence. The only handle a caller has is the view itself, plus whatever it can do through ListView, such as faking a click with performItemClick by position.

Positions are a poor handle for anyone but the list. Configuration identifies tabs by control id, and so does every other part of the app that talks to a control. A caller that wants "open the settings tab" has to repeat the lookup from id to index itself, and it has to know that rows map to the list by index. The constructor comment already spells out that coupling. The test host already waits for and grabs this view, so it is the first kind of caller that would benefit.

Nothing remembers the choice either. After a tap the list looks the same as before, and neither the view nor anything else can later say which tab the user went into. ListView already offers this through its choice mode, with checked-item tracking, the activated state on row views and saving across configuration changes. The view simply never switches it on.

My plan is to keep one code path and give it two entrances. I move the body of onItemClick into a private openTabAt(AdapterView<?> parent, int position), and onItemClick just forwards to it. A public openTab(String tabControlId) finds the index of the tab with that id. If there is none it returns false and does nothing. Otherwise it calls openTabAt(this, position) and returns true. Passing this as the parent is sound because the view is a ListView, and so an AdapterView, and it is the same object the click path hands in as parent. The factory should therefore see no difference between a tap and a programmatic open.

I prefer this to having openTab call performItemClick on the found row. performItemClick wants a row view, and that row may not be laid out when the list is scrolled or not yet attached. It would also play the click sound and drag in accessibility events that have nothing to do with a deep link. Calling the shared method directly avoids all of that and keeps the order exactly as it is now. The form is pushed first, then the executor runs, and a tab whose factory returns null only gets its form pushed. I keep both existing comments on those lines.

For remembering the choice I set CHOICE_MODE_SINGLE in the constructor and call setItemChecked(position, true) at the top of openTabAt, before the form is pushed. On a real tap ListView's own click handling already checks the row before calling the listener, so the extra call there is harmless. On the programmatic path it is what marks the row. I check before pushing so that anything the pushed form or the executor does can already read the open tab. Whether the row looks different depends on the row layout in TabListArrayAdapter, probably through an activated background if it has one. The tracking works either way.

Reading it back is a public getOpenTabControlId() that takes getCheckedItemPosition(). It returns null when that is negative, which covers INVALID_POSITION before any tab was opened, or when it is beyond moreTabs.size(). Otherwise it returns that tab's control id. The bound check matters little with a fixed list, but a checked position restored from saved state should not be trusted blindly.

The id lookup is a small private indexOfTab. It returns INVALID_POSITION for a null id and otherwise walks moreTabs comparing with tabControlId.equals. A tab whose own id is null therefore never matches and cannot throw. If two tabs share an id the first one wins. That seems acceptable because control ids are meant to be unique in configuration.

Take a more tab whose controls have ids "tabA" and "tabB". Under the present code a tap on row 1 pushes an SFormValue for "tabB" and runs its executor. Afterwards no caller can learn that "tabB" was chosen, and the only way to reach it from code is to know it sits at index 1. Under the new code the same tap does the same two things and also leaves row 1 checked, so getOpenTabControlId() returns "tabB". Calling openTab("tabA") checks row 0, pushes the form for "tabA", runs its executor if any, and returns true. Afterwards getOpenTabControlId() returns "tabA". Calling openTab("tabC") returns false. No form is pushed, and the checked row stays at 0.

Edge cases are few. An empty tab list gives false from openTab for any id and null from getOpenTabControlId, because nothing can be checked. Opening the tab that is already checked still pushes and executes again, just as a second tap does today, so I keep that behaviour instead of quietly swallowing repeats. Nothing about getValue, setValue, the frame or the listener hook changes. The view still carries no value. The constructor signature that the view factory calls is untouched, and the test host's current lookups of the view keep working.

The header comment describes the tap as the only way in, so I update it to mention opening by control id and the checked row. I also widen the constructor's note on index mapping to say that ids are resolved to positions in the same list.

A test should pin down four things. openTab with a known id pushes the same form value and triggers the same executor as a tap on that row. It returns false and pushes nothing for an unknown or null id. getOpenTabControlId is null before any interaction and equals the last opened tab's id after a tap and after openTab. A tab without an action, which gets a null executor, still has its form pushed through either path.

@@ -1,9 +1,10 @@
 /*
- * Lists the extra tabs of a configured "more" tab control and opens the one that is tapped. The
- * constructor reads the tab controls from config once and shows them through a
- * TabListArrayAdapter. A tap pushes a form value for that tab's control id, then runs the Executor
- * that STabActionFactory returns for it, if any. The view carries no value: getValue returns null
- * and setValue does nothing.
+ * Lists the extra tabs of a configured "more" tab control and opens the one that is tapped, or the
+ * one named by control id through openTab. The constructor reads the tab controls from config once
+ * and shows them through a TabListArrayAdapter. Opening a tab checks its row, pushes a form value
+ * for that tab's control id, then runs the Executor that STabActionFactory returns for it, if any.
+ * getOpenTabControlId tells which tab was opened last. The view carries no value: getValue returns
+ * null and setValue does nothing.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -37,21 +38,56 @@
         this.controlId = controlId;
         MoreTabControl moreTabControl = (MoreTabControl) SnappiiApplication.getConfig().getControlById(controlId);
         frame = moreTabControl.getFrame();
-        // Rows map to this list by index, so a tapped position selects the tab at the same index.
+        // Rows map to this list by index, so a tapped position selects the tab at the same index,
+        // and a tab control id is resolved to a position in this same list.
         moreTabs = moreTabControl.getControls();
         TabListArrayAdapter adapter = new TabListArrayAdapter(getContext(), moreTabs);
         setAdapter(adapter);
+        // Single choice keeps the row of the last opened tab checked.
+        setChoiceMode(CHOICE_MODE_SINGLE);
         setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SFormValue value = new SFormValue(moreTabs.get(position).getControlId());
+        openTabAt(parent, position);
+    }
+
+    /**
+     * Opens the tab with the given control id exactly as a tap on its row would.
+     *
+     * @return false when no tab of this control has that id; nothing is opened then
+     */
+    public boolean openTab(String tabControlId) {
+        int position = indexOfTab(tabControlId);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        openTabAt(this, position);
+        return true;
+    }
+
+    /**
+     * @return the control id of the tab opened last, or null when no tab has been opened
+     */
+    public String getOpenTabControlId() {
+        int position = getCheckedItemPosition();
+        if (position < 0 || position >= moreTabs.size()) {
+            return null;
+        }
+        return moreTabs.get(position).getControlId();
+    }
+
+    private void openTabAt(AdapterView<?> parent, int position) {
+        String tabControlId = moreTabs.get(position).getControlId();
+        // The row is checked first so the form and the action can already read the open tab.
+        setItemChecked(position, true);
+        SFormValue value = new SFormValue(tabControlId);
         // The form is pushed before the tab's action runs.
         SnappiiApplication.getFormManager().pushForm(value);
         STabActionFactory buttonListenerFactory = new STabActionFactory();
-        Executor executor = buttonListenerFactory.getListener(parent, moreTabs.get(position).getControlId());
+        Executor executor = buttonListenerFactory.getListener(parent, tabControlId);
         // A tab with no action only gets its form pushed.
         if (executor != null) {
             executor.execute();
@@ -102,4 +138,16 @@
     public void setVisible(boolean isVisible) {
         ViewUtils.setVisible(this, isVisible);
     }
+
+    private int indexOfTab(String tabControlId) {
+        if (tabControlId == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < moreTabs.size(); i++) {
+            if (tabControlId.equals(moreTabs.get(i).getControlId())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
